A carousel's ten-second countdown takes no notice of someone starting to swipe, so the dashboard refresh or the screensaver's automatic slide can fire mid-drag. Starting a drag should give the user a fresh ten seconds, even if they let go on the same page.

The countdown for both carousels starts again only when a page is selected. When a drag begins, onPageScrollStateChanged receives state 1, but all it does there is check whether the pager sits on an edge page and jump if so. On any other page nothing happens, so a countdown that is nearly over keeps running under the user's finger. With five menu items and page 2 selected nine seconds ago, a new drag compares 2 with 4 and with 0, matches neither, and the dashboard task comes due about a second into the gesture.

I want the start of a drag to count as a fresh selection of the current page, so I call onPageSelected with the current item when state is 1 and no jump applies. In the example, that becomes onPageSelected(2) and a full ten seconds from the moment the drag starts. On the screensaver with eight items, a drag on page 3 matches neither 1 nor 6, so today it does nothing; it will then call onPageSelected(3). A drag on page 6 still jumps to 2 and needs no extra call, because ViewPager2 reports that jump as a selection of its own.

The alternative is to cancel the countdown on drag and queue it again at idle. That needs a flag to remember the hold, and an idle arriving after the screen has gone to the background could start a countdown nobody wants. Restarting once at the beginning avoids both, and a drag that falls back to the same page is covered because the countdown is already running. The limit is that a drag held longer than ten seconds can still be interrupted, which I accept.

Going through onPageSelected also repeats its other work: one more position log entry per drag, and the screensaver indicator is set again for the page it already shows. Idle must not trigger the restart, so the new branches test for state 1 alone. A test should pin down that state 1 on a middle page restarts the countdown for both kinds, that state 0 there does not, and that edge pages still jump. The class comment mentions only selections as the trigger, so it has to mention drags too.

@@ -2,7 +2,8 @@
  * One ViewPager2 page-change callback whose behaviour is chosen by kind. Kind 0 applies a
  * PageTransformer to the children of a LinearLayoutManager while scrolling. Kind 1 keeps a
  * dashboard carousel looping by jumping away from its edge pages and restarts the fragment's
- * ten-second auto-refresh on each selection. Any other kind does the same for the screensaver
+ * ten-second auto-refresh on each selection and whenever a drag begins. Any other kind does the
+ * same for the screensaver
  * carousel and also moves its page indicator. host holds the layout manager, fragment or activity,
  * and target holds the transformer or pager.
  */
@@ -71,6 +72,11 @@
                         ((ViewPager2) this.target).setCurrentItem(1, false);
                     } else if (currentItem == 0) {
                         ((ViewPager2) this.target).setCurrentItem(fragment.menuItems.size() - 2, false);
+                    } else if (state == 1) {
+                        // A new drag counts as a fresh selection of the current page, so the
+                        // auto-refresh does not come due just after the user takes hold. The
+                        // jumps above report a selection of their own.
+                        onPageSelected(currentItem);
                     }
                 }
                 return;
@@ -88,6 +94,11 @@
                         if (((ViewPager2) this.target).getCurrentItem() == ((ScreensaverActivity) this.host).screensaverItems.size() - 2) {
                             ((ViewPager2) this.target).setCurrentItem(2, false);
                             return;
+                        }
+                        if (state == 1) {
+                            // As on the dashboard, a drag that causes no jump restarts the
+                            // countdown, even if it ends on the same page.
+                            onPageSelected(((ViewPager2) this.target).getCurrentItem());
                         }
                         return;
                     }
